When the table's data changes while a search is active, table search can end up out of step with what it shows. If the highlighted match disappears, for example because its row was deleted or edited, the table keeps highlighting a cell that no longer matches, and the next find-previous skips the last match. If an earlier search found nothing and matches appear later, the next find-next can skip the first match. Replacing the table's model leaves the old model's matches in use. The highlight, the find-next/find-previous order and the match indicator should always follow the current matches.

The controller moves through the field's match list with a ListIterator and uses the previous search direction to decide whether a turn needs an extra step. Both chooseMatch and isDirectionReversed assume that the cursor sits just past the match currently shown, in the stored direction. Anything that changes the match list without restoring that assumption makes the next find-next or find-previous step over a match.

reselectCurrent is where this goes wrong. It sets lastDirection to Bias.Forward before it searches the list. When no match equals currentMatch, the loop runs to the end of the list and returns. The iterator then sits at the end, the direction still says Forward, currentMatch still holds the vanished match, and the table client property under STRINGS[4] still holds it too, so the table keeps highlighting it. Take matches A, B, C with B shown after a forward step, and a model change that removes B, leaving A, C. With the current lines, findPrevious counts as a reversal. previous() returns C, and the extra step returns A, so C is skipped. findNext wraps to A, which is correct only by chance.

The early return is a second hole. When currentMatch is null, reselectCurrent does nothing. The model listener has just replaced matchIterator with a fresh iterator at the head, but the direction keeps its old value. currentMatch is null, for example, after search() called selectMatch(null) because there were no matches, and by then search() has already stored its direction. Suppose findPrevious found nothing and stored Backward, and a later model change produces matches A, B. findNext counts as a reversal, next() returns A, the extra step returns B, and B is shown without A ever being offered.

The fix starts in reselectCurrent. If no iterator exists there is nothing to do, as before. If nothing is shown, the previous direction is cleared through setPreviousSearchDirection(null), which is the same call searchFinished uses to mean that nothing has been walked yet. The direction is set to Forward only when an equal match is actually found, since only then does the cursor really sit just past the shown match. If the loop ends without a match, selectMatch(null) clears currentMatch and removes the client property. scrollToMatch already returns early for null, and the repaint removes the stale highlight. The iterator restarts at the head and the direction is cleared. After that, in the A, C example, findNext gives A and findPrevious gives C, because previousMatch wraps from the head to the last element. In the A, B example findNext gives A.

I thought about setting matchIterator to null instead of a head iterator, since search() rebuilds a null iterator anyway. A head iterator with no direction behaves the same for both directions, keeps reselectCurrent's null check meaningful for later selection events, and matches what the model listener already leaves behind. Resetting only the direction and keeping the stale highlight would make navigation correct but still show a cell that no longer matches, so both have to go together.

The selection listener also calls reselectCurrent. On that path the list has not changed, so an equal match is normally found and nothing differs. If currentMatch is null there, no match is shown and clearing the direction is the right state anyway. The TableFlags.active path through the loop is unchanged: the found flag only records the break.

The model listener does not update the match indicator. searchFinished sets matchCount and setMatchesFound, but the listener calls updateMatches(false) directly, so after rows are added or deleted the count probably still reflects the old data. Whether updateMatches(false) also passes through searchFinished still has to be checked. Setting the same values twice costs nothing either way. I move the listener's body into a private refreshMatches method that recomputes the matches, updates matchCount and setMatchesFound, restarts the iterator and calls reselectCurrent. The condition stays as it was, search enabled and non-empty text, so nothing changes while search is off.

The same method fixes the model swap. propertyChange moves the listeners to the new model, but a new model does not send tableChanged to our listener. The iterator therefore keeps walking the old model's matches and the old highlight stays. Calling refreshMatches after attaching recomputes against the new model. The current match is then kept if an equal one exists and cleared otherwise, which is the same rule as for an ordinary model change. When newModel is null nothing is recomputed, and that case stays as it is.

Some comments become false and need fixing. The header says the listeners reselect the current one and that propertyChange only moves listeners. The comment in reselectCurrent says nothing is selected when no match is equal, when in fact the stale one stays. selectMatch's comment says null comes only when there are no matches. Callers see no new methods or names. The visible differences are the cleared highlight, the corrected navigation order and an up-to-date match count.

A test should build a table with three matching cells and call findNext twice. It should then remove the second cell's match through the model and check that the client property is gone, that findPrevious selects the last match and findNext the first. A second case should run a search with no matches, call findPrevious, add matching data, call findNext and check that the first match is selected. A third should swap in a model with different matches and check that findNext selects a match from the new data.

@@ -4,8 +4,8 @@
  * and searchFinished reset the iterator or the match state. findNext and findPrevious move the
  * iterator, and selectMatch stores the chosen match as a table client property, scrolls to it and
  * repaints. A model listener, plus a selection listener on observable models, recompute matches
- * and reselect the current one. propertyChange moves both listeners when the table gets a new
- * model.
+ * and reselect the current one, or clear it when it is gone. propertyChange moves both listeners
+ * when the table gets a new model and recomputes the matches for it.
  */
 package com.nokia.widgets.table;
 
@@ -123,13 +123,21 @@
 	private class ModelChangeListener implements TableModelListener {
 		@Override
 		public void tableChanged(TableModelEvent p_evt) {
-			// Does nothing while search is off or the text is empty. Otherwise it recomputes the
-			// matches, restarts the iterator and tries to restore the current match.
-			if( isSearchEnabled() && !"".equals(searchField.getText()) ) {
-				searchField.updateMatches(false);
-		    	matchIterator = searchField.getMatches().listIterator();
-				reselectCurrent();
-			}
+			refreshMatches();
+		}
+	}
+
+	/**
+	 * Does nothing while search is off or the text is empty. Otherwise it recomputes the matches,
+	 * updates the match indicator, restarts the iterator and tries to restore the current match.
+	 */
+	private void refreshMatches() {
+		if( isSearchEnabled() && !"".equals(searchField.getText()) ) {
+			searchField.updateMatches(false);
+			matchCount = searchField.getMatches().size();
+			setMatchesFound(matchCount > 0);
+			matchIterator = searchField.getMatches().listIterator();
+			reselectCurrent();
 		}
 	}
     
@@ -141,14 +149,19 @@
 	
 	private void reselectCurrent() {
 		boolean fs = TableFlags.active;
-		if(currentMatch == null || matchIterator == null) {
+		if(matchIterator == null) {
 			return;
 		}
+		if(currentMatch == null) {
+			// Nothing is shown, so the next search must not step over anything. Clearing the
+			// direction keeps a stale one from skipping the first match it reaches.
+			setPreviousSearchDirection(null);
+			return;
+		}
 		// Leaves the iterator just past the match that equals currentMatch, and sets the direction
-		// to forward to agree with that cursor position. If no match is equal, the iterator ends
-		// at the list end and nothing is selected.
-		lastDirection = Bias.Forward;
+		// to forward to agree with that cursor position.
 		matchIterator = searchField.getMatches().listIterator();
+		boolean found = false;
 		// When TableFlags.active is set and the list is not empty, the first next() skips the
 		// hasNext check. In every case each match is visited at most once until an equal one is
 		// found.
@@ -158,17 +171,26 @@
 			// Compared with equals, because after updateMatches the list can hold new objects for
 			// the same match.
 			if(newMatch.equals(currentMatch)) {
+				lastDirection = Bias.Forward;
 				selectMatch(newMatch);
+				found = true;
 				break;
 			}
 			checkNext = true;
 		}
+		if(!found) {
+			// The shown match is gone. Remove it from the table and restart at the head with no
+			// direction, so findNext gives the first match and findPrevious the last one.
+			selectMatch(null);
+			matchIterator = searchField.getMatches().listIterator();
+			setPreviousSearchDirection(null);
+		}
 	}
 
 	
 	private void selectMatch(SearchMatch newMatch) {
-		// Can be called with null when there are no matches. That removes the property, and
-		// scrollToMatch then returns early.
+		// Can be called with null when there are no matches or when the shown match is no longer
+		// among them. That removes the property, and scrollToMatch then returns early.
 		currentMatch = newMatch;
 		table.putClientProperty(STRINGS[4], newMatch);
 		scrollToMatch(newMatch);
@@ -330,6 +352,9 @@
 			if(newModel instanceof ObservableTableModel) {
 				((ObservableTableModel)newModel).addSelectionListener(matchListener);
 			}
+			// The new model sends no change event to the listener, so its matches are computed
+			// here and the current match is kept or cleared as after any model change.
+			refreshMatches();
 		}
 	}
 
